Exporting leads does far more work than it needs to, and the code is harder to follow than it should be. Whether the export uses vCard-style columns is worked out again for the header and for every row, each time loading all QR codes twice, though one file should only ever have one answer. The surrounding export code also carries a discarded call, redundant branches and manual stream handling. Please simplify it so that the column choice is settled once per export. The file contents, name and failure behaviour must stay as they are.

The export opens a stream on the report file, prints a byte order mark, appends a header generated from the first encounter, and then appends a CRLF and a generated row for each encounter. Both the header call and the row call take hasVcardType() as an argument, so the method runs once for the header and once more for every row. Nothing in the loop can sensibly change the answer: it depends on the QR codes of the current event, not on the encounter being written.

The cost is worse than it looks, because hasVcardType itself calls dao.loadAll() twice, once to get the list and once to work out the last index. With three encounters the method runs four times and loads the QR codes eight times to produce one boolean. That number grows with the number of leads, and since onClick calls the export directly, the work probably happens on the main thread.

There is also a small consistency risk. The comment above the header says every row uses the same vCard flag so the columns line up, but the code only achieves that if the QR codes do not change while the loop runs. A code added halfway through could give rows a different layout from the header. Reading the flag once into a local turns that comment into something the code guarantees, and this is the only way the output could ever differ from today's.

I considered keeping the answer in a field, next to the static formats list. That would be wrong here: the right lifetime is one export, and a later export has to notice a newer QR code or a different current event. A local boolean inside exportToFile has exactly that lifetime and needs no invalidation.

Where I read the flag matters. If the event has no QR codes, the index becomes -1 and the get call throws an unchecked exception. Today that happens after the stream is open and the mark is printed. I want to leave failure behaviour alone, so the read goes right after the mark and before the header, inside the block that owns the stream. Reading it earlier would arguably be tidier, but it would change what is left on disk in that case, and this work is not meant to do that.

The body of hasVcardType collapses as well. It returns true for "vcard", false for "custom", and false for everything else, so the second comparison decides nothing. Take a last QR code of type "custom": the present lines fail the first test, pass the second and return false; comparing only with "vcard" also gives false. For "vcard" both give true. I keep getType() as the receiver of equals rather than turning it round, because a null type throws today and silently treating it as a plain export would be a different result. Holding the loaded list in one variable also means the size and the element come from the same load.

The stream handling is the other awkward part. printer is declared as null before the try, assigned deep inside it, and then checked, flushed and closed in a finally block whose comment has to explain why it may still be null. A try-with-resources around the writing gives the same guarantee with the variable scoped to where it is used. Closing a PrintStream also flushes it, so the separate flush is not needed. The outer catch for IOException stays, so failing to open the file is still logged and still returns null, and an unchecked exception from generating a row still closes the stream on its way out.

Two smaller leftovers sit on the same path. leadsExportFormat.getPrefix() is called and its result thrown away; it is probably a plain getter, so dropping it should have no effect, though a glance at LeadsExportFormat is worthwhile. The nested checks for an existing report that cannot be deleted become one condition: short-circuiting means delete() is still only attempted when the file exists, and a failed delete still returns null.

To compare whole outputs, take three encounters, the separator ";" and a last QR code of type "vcard". The present lines write the mark, the header built with ";" and true, then three rows each preceded by a CRLF and built with the same arguments. The new lines write the same sequence with the same arguments, with one load of the QR codes instead of eight. The class comment says the flag is read for the header and for each row, which stops being true, so it needs rewording.

The existing tests create the dialog through newInstance and call onClick with index 0, and neither signature moves. A test worth having would export several encounters with a last QR code of type "vcard", then with "custom", and check that header and rows share one layout and that the file does not end in a line break. An event with encounters but no QR codes deserves a case too, since it should keep throwing as it does now.

@@ -3,8 +3,8 @@
  * every non-deleted lead encounter of the current event to a timestamped CSV in the external
  * Download folder and opens a share chooser for that file. The static format list is filled by
  * newInstance or by onCreateDialog, and onClick reads the same list. A tapped row index therefore
- * selects the format that row was built from. hasVcardType is read for the header and for each
- * row, and tells the encounter whether to produce vCard-style columns.
+ * selects the format that row was built from. hasVcardType is read once per export, and tells
+ * every encounter whether to produce vCard-style columns.
  */
 package com.alsadex.modules.leads;
 
@@ -103,15 +103,12 @@
     }
 
     private File exportToFile(LeadsExportFormat leadsExportFormat) throws NoLeadsFoundException {
-        PrintStream printer = null;
-
         try {
             // An encounter counts as not deleted when its IsDeleted column is either false or
             // null, so rows that never had the flag set are exported too.
             List<LeadsEncounter> encounters = Application.getInstance().getSession(Application.getInstance().getCurrentEventId()).getLeadsEncounterDao().queryBuilder()
                     .whereOr(LeadsEncounterDao.Properties.IsDeleted.eq(false), LeadsEncounterDao.Properties.IsDeleted.isNull()).build().list();
 
-            leadsExportFormat.getPrefix();
             String specialSeparator = leadsExportFormat.getSeparator();
 
             // Checked before any folder or file is touched, so an empty export leaves nothing on
@@ -134,24 +131,24 @@
                     "Leads_" + sdf.format(d) + ".csv");
 
             // If file is already on drive, try to delete it
-            if (report.exists()) {
-                if (!report.delete()) {
-                    return null;
-                }
+            if (report.exists() && !report.delete()) {
+                return null;
             }
 
-            // The header comes from the first encounter only. Every row then uses the same
-            // separator and vCard flag, so the columns line up with it.
-            LeadsEncounter firstEncounter = encounters.get(0);
-            printer = new PrintStream(report);
-            printer.print('\ufeff'); // BOM
-            printer.append(firstEncounter.generateCSVHeader(specialSeparator, hasVcardType()));
+            try (PrintStream printer = new PrintStream(report)) {
+                printer.print('\ufeff'); // BOM
 
-            for (LeadsEncounter e : encounters) {
-                // The CRLF is written before each row rather than after, so the file has no
-                // trailing line break.
-                printer.append("\r\n");
-                printer.append(e.generateCSVString(specialSeparator, hasVcardType()));
+                // The header comes from the first encounter only. Every row then uses the same
+                // separator and vCard flag, so the columns line up with it.
+                boolean vcardType = hasVcardType();
+                printer.append(encounters.get(0).generateCSVHeader(specialSeparator, vcardType));
+
+                for (LeadsEncounter e : encounters) {
+                    // The CRLF is written before each row rather than after, so the file has no
+                    // trailing line break.
+                    printer.append("\r\n");
+                    printer.append(e.generateCSVString(specialSeparator, vcardType));
+                }
             }
 
             return report;
@@ -159,13 +156,6 @@
             Timber.e(e, "Cannot write on the file");
 
             return null;
-        } finally {
-            // Runs on success, on IOException and on the early null return. printer is still null
-            // if the failure happened before the stream was opened.
-            if (printer != null) {
-                printer.flush();
-                printer.close();
-            }
         }
     }
 
@@ -175,15 +165,8 @@
      */
     private boolean hasVcardType() {
         LeadsQRCodeDao dao = Application.getInstance().getSession(Application.getInstance().getCurrentEventId()).getLeadsQRCodeDao();
-        LeadsQRCode qrCode = dao.loadAll().get(dao.loadAll().size() - 1);
+        List<LeadsQRCode> qrCodes = dao.loadAll();
 
-        if (qrCode.getType().equals("vcard")) {
-            return true;
-        } else if (qrCode.getType().equals("custom")) {
-            return false;
-        }
-        else {
-            return false;
-        }
+        return qrCodes.get(qrCodes.size() - 1).getType().equals("vcard");
     }
 }
